The retry pairs always carry the error exactly as it arrives. When a failure reaches the retry stream inside a plain wrapper, such as a RuntimeException around an IOException, the retry step is handed the wrapper, and the failure that should decide whether to retry stays hidden one or more causes down. Let a flow ask for pairs that carry the underlying error instead, for a wrapper type it names, including when that wrapper is nested. Attempt numbers, the existing shared factories and every flow that does not ask for this must behave as they do today.

What toPair does today is very plain: it checks the error for null, boxes the attempt, and puts both into a CallbackHolder. All five branches of its switch have the same two statements, so whatever the mode, the second item of the pair is the very object that was passed in. Nothing looks at what kind of error it is, or at its cause.

That is fine while the error arrives bare. It is less useful when something upstream has wrapped it, which is common in reactive code, where a checked exception thrown in a callback often gets packed into a RuntimeException. The flows zip their errors with Observable.range(1, 3) and pass the pairs to CompositeFunction's retry modes. Those modes probably look at the error to decide what to do, and with a wrapped failure they can only see the outer type unless they dig for the cause themselves.

I could teach each consumer to dig, but that spreads the same cause-walking over several places. The pair is where the error is handed over, so choosing which error goes into it belongs here. It has to be opt-in, though. The shared factories are used by several flows, and quietly changing which error they deliver would change what those flows react to. So I want a method on an existing factory that returns a new one with the same mode and a wrapper type to look through, leaving the receiver untouched. A caller can then write ErrorRetryTwoFactory.unwrapping(RuntimeException.class) wherever it now passes ErrorRetryTwoFactory. The public one-argument constructor stays and simply means that no wrapper type is set.

The match should be on the exact class and not on instanceof. RuntimeException is the wrapper people will most often name, and with instanceof it would also strip an IllegalStateException or an UncheckedIOException that happens to have a cause. Those types say something in their own right, and a flow may well want to see them. Comparing getClass() with the given type removes only the bare envelope. The price is that a caller who wants a subclass peeled has to name that subclass, which I find clearer anyway, and the method's comment should say so.

Wrappers can nest, so peeling one layer is not enough: a RuntimeException around a RuntimeException around an IOException should still give the IOException. A loop handles that, but cause chains can be made circular through initCause, and an unbounded loop on two wrappers pointing at each other would never return. I cap the walk at eight layers, which is far more than real wrapping produces. If the cap is reached, the pair carries whatever error the walk has got to. A wrapper with no cause is kept as it is, because there is nothing better to put in the pair and the holder must not receive null where an error was given.

Some concrete values. Take e as a RuntimeException whose cause is an IOException. Today toPair(2, e) gives a holder with Integer 2 and the RuntimeException. Afterwards the shared factories give exactly the same, since their wrapper type is null and no class equals null. A factory made with unwrapping(RuntimeException.class) gives Integer 2 and the IOException. Take instead an IllegalStateException with that same cause: both kinds of factory give Integer 2 and the IllegalStateException, because its class is not RuntimeException itself.

Adding the lookup to toPair as it stands would mean writing it into five identical branches, and missing one would make the option work for some modes only. I would rather have toPair hold the null check and the construction once. The result for every mode is the same, and the null check still runs first, under the same parameter name, before anything touches the error. Since apply goes through toPair, the zip path picks up the option with no work of its own.

One consequence for a flow that opts in: if the retry step gives up by emitting the error from the pair, subscribers will then probably receive the cause and not the wrapper. That is likely what such a flow wants, but it should be checked in CompositeFunction before any flow switches over. Nothing switches by itself here.

Tests should pin down that a shared factory still returns the wrapper as the same instance, that an unwrapping factory returns the innermost cause through two layers, and that a wrapper without a cause and a subclass of the named type both come back unchanged. I would also cover two wrappers that cause each other, to show the call returns, and a null error, to show it is still rejected. Finally, one case should go through apply with the error first and the attempt second, and another should check that the derived factory keeps its mode.

@@ -2,7 +2,8 @@
  * Builds the (attempt, error) pairs that CompositeFunction's retry modes read, with the attempt
  * number first and the error second. The BiFunction entry point receives the error first and the
  * attempt second, unboxes the attempt, and passes both to toPair in swapped order. Every mode runs
- * the same code, so the mode only tells the instances apart.
+ * the same code, so the mode only tells the instances apart. A factory made by unwrapping() pairs
+ * the attempt with the cause inside a given wrapper type; all others pass the error on as it is.
  */
 package com.code.data.datastore;
 
@@ -11,7 +12,7 @@
 import vk.CallbackHolder;
 
 /**
- * Pairs a retry attempt number with its error.
+ * Pairs a retry attempt number with its error, or on request with the cause the error wraps.
  */
 public final class ErrorPairFactory implements BiFunction {
     public static final ErrorPairFactory ErrorRetryZeroFactory = new ErrorPairFactory(0);
@@ -19,39 +20,35 @@
     public static final ErrorPairFactory ErrorRetryTwoFactory = new ErrorPairFactory(2);
     public static final ErrorPairFactory ErrorRetryThreeFactory = new ErrorPairFactory(3);
     public static final ErrorPairFactory ErrorRetryFourFactory = new ErrorPairFactory(4);
+    private static final int MAX_UNWRAP_DEPTH = 8;
     public final int mode;
+    private final Class<? extends Throwable> wrapper;
 
     public ErrorPairFactory(int mode) {
+        this(mode, null);
+    }
+
+    private ErrorPairFactory(int mode, Class<? extends Throwable> wrapper) {
         this.mode = mode;
+        this.wrapper = wrapper;
+    }
+
+    /**
+     * Returns a factory of the same mode that looks through errors of exactly the given class, not
+     * its subclasses, and pairs the attempt with their cause. This factory stays as it is.
+     */
+    public final ErrorPairFactory unwrapping(Class<? extends Throwable> wrapper) {
+        Preconditions.checkNotNullParameter(wrapper, "wrapper");
+        return new ErrorPairFactory(mode, wrapper);
     }
 
     /**
      * Checks the error for null, then boxes the attempt; for example, toPair(2, e) yields a holder
-     * with Integer 2 first and e second.
+     * with Integer 2 first and e second, or the cause of e if this factory unwraps its class.
      */
     public final CallbackHolder toPair(int attempt, Throwable e) {
-        switch (mode) {
-            case 0: {
-                Preconditions.checkNotNullParameter(e, "e");
-                return new CallbackHolder(Integer.valueOf(attempt), e);
-            }
-            case 1: {
-                Preconditions.checkNotNullParameter(e, "e");
-                return new CallbackHolder(Integer.valueOf(attempt), e);
-            }
-            case 2: {
-                Preconditions.checkNotNullParameter(e, "e");
-                return new CallbackHolder(Integer.valueOf(attempt), e);
-            }
-            case 3: {
-                Preconditions.checkNotNullParameter(e, "e");
-                return new CallbackHolder(Integer.valueOf(attempt), e);
-            }
-            default: {
-                Preconditions.checkNotNullParameter(e, "e");
-                return new CallbackHolder(Integer.valueOf(attempt), e);
-            }
-        }
+        Preconditions.checkNotNullParameter(e, "e");
+        return new CallbackHolder(Integer.valueOf(attempt), unwrap(e));
     }
 
     @Override
@@ -79,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Follows causes while the error is a bare wrapper; the depth limit ends circular chains.
+     */
+    private Throwable unwrap(Throwable e) {
+        Throwable err = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (err.getClass() != wrapper || err.getCause() == null) {
+                break;
+            }
+            err = err.getCause();
+        }
+        return err;
+    }
 }
